The letter-bar city picker's side bar is only tested for a single press on "A". Its position is worked out inline from a hard-coded row count. Nothing checks three behaviours of that picker. The overlay should follow a drag from letter to letter and disappear when the finger lifts. The letter headings should sit where the rows imply. Clearing the search field should hide the result list and the empty view again and leave the full list unchanged. These are the interactions users rely on most, so regressions in them should fail a test.

The letter-bar test presses the side bar exactly once. It computes `aRow` as `bar.getHeight() * 1.5f / 27`. It sends an ACTION_DOWN at that height, checks that `tv_letter_overlay` reads "A", and then sends an ACTION_UP at the same height without checking anything afterwards. The number 27 and the half-row offset sit inline with a comment explaining them. Any second touch would have to repeat that arithmetic by hand.

That leaves the most characteristic behaviour of the bar untested. A user drags a finger down the bar, the overlay tracks the letter under the finger, and the overlay goes away on release. A bar that only reacted to ACTION_DOWN would pass today. So would one that left the overlay stuck on screen after ACTION_UP. The search box has a similar gap. The test types "北京" and sees the empty view, then types "州" and sees two results. It never clears the field, so it never shows that the picker returns to its plain list state.

I want a way to address the bar by row rather than by pixel. The existing comment already states the model: the height is split into 27 equal rows, the second row is "A", and the touch goes to the middle of a row. I will lift 27 into a class-level constant, `LETTER_ROWS`, with a comment saying the second row is "A". I will also add a small static helper, `touchLetterRow(bar, row, action)`. It computes `bar.getHeight() * (row + 0.5f) / LETTER_ROWS` and dispatches one MotionEvent at x = 10, as the current code does. For row 1 this gives exactly the old `1.5f / 27` fraction. With the 270 px bar the comment mentions, that is y = 15.

The existing A press then becomes `touchLetterRow(bar, 1, ACTION_DOWN)` and `touchLetterRow(bar, 1, ACTION_UP)`. The check itself stays the same: the overlay still has to read "A" after the down event. I reword the comment so it keeps describing the row model, and the `aRow` local goes away because nothing else uses it.

Row numbers follow from the model. Row 0 is whatever precedes "A" and row 1 is "A", so letter k of the alphabet, counting A as 0, sits at row k + 1. "N" is the fourteenth letter, index 13, so it is row 14. "S" has index 18, so it is row 19. On a 270 px bar, row 14 lands at y = 145 and row 19 at y = 195. I state these row numbers in the new test's comments so the values are not magic.

The new test builds the letter-bar picker the same way the existing one does. It sets a location fix with city "杭州市", builds the activity and waits until the all-city list has an adapter and more than one child. Then it presses row 1 and checks that the overlay reads "A" and is VISIBLE. It sends ACTION_MOVE at row 14 and expects "N", then ACTION_MOVE at row 19 and expects "S". Finally it sends ACTION_UP at row 19 and expects the overlay to be GONE. Using MOVE rather than fresh DOWN events is the point of the test: it pins that the bar keeps tracking during a single gesture.

I considered also asserting that the list scrolls so that the "N" heading becomes the first visible row. The list holds only six adapter items, though, so it probably fits on screen entirely. A ListView whose content fits corrects any selection back to showing position 0. Such an assertion would then be about screen size rather than about the picker, so I leave scrolling out.

Instead the test pins where the letter positions lie. The existing test already asserts `getLetterPosition("N") == 2`, and the visible texts list the location row, then "H" with 杭州市, then "N" with 南京市 and 宁波市, then "S" with 苏州市 and 上海城区. A heading is rendered inside its first city's row, so adapter positions run 0 for the location row, 1 for 杭州市, 2 for 南京市, 3 for 宁波市, 4 for 苏州市 and 5 for 上海城区. The new test therefore asserts 2 for "N" and 4 for "S". These are the two letters the drag passed over that have cities.

For the search, the test first types "州". The result list must be VISIBLE and hold two entries, which matches what the existing test already expects for that query. Next it types "北京" and expects the empty view to be VISIBLE, again as the existing test does. Then it sets the text to "". Now the result list and the empty view must both be GONE, the all-city list must be VISIBLE, and `texts(all)` must equal the same nine strings the existing test lists. That last comparison confirms the search did not disturb the full list's contents or order.

The `texts` helper skips views that are not VISIBLE, which matters for these checks. For that reason the visibility checks go straight to `getVisibility()` on the result list and the empty view rather than through `texts`. That keeps the assertions about visibility separate from the assertions about content.

Several edge cases matter here. The helper must not change the x coordinate or the event timestamps, so the existing A assertion sees the same event it sees today. Recycling the MotionEvent is not done today, and I keep that style. The new test does not register any EventBus subscriber and does not click a result, so it cannot leave state on the shared default bus. It also does not finish the activity. It sets its own location fix before building, as the existing letter-bar test does, so it does not depend on test order. The drag ends with a real ACTION_UP, so the bar is not left in a pressed state for later assertions.

Everything the new lines call already appears in the file. That includes `Robolectric.buildActivity`, `Screens.idleUntil`, `CityListAdapter.getLetterPosition`, `MotionEvent.obtain` and the view IDs `side_letter_bar`, `tv_letter_overlay`, `et_search`, `listview_search_result`, `empty_view` and `listview_all_city`. No import is needed, because `MotionEvent`, `EditText`, `ListView`, `TextView` and `View` are already imported.

Finally, the header comment names the helpers and describes what the letter-bar picker tests drive. I extend it to mention the letter overlay and `touchLetterRow`, so it stays accurate. No existing assertion is removed or weakened. The one existing touch now goes through the helper at the same coordinates, and the new test only adds checks.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the city pickers and how a chosen place reaches the home screen and
  * `AppData`. They drive the three-column province, city and district picker opened from the home
  * header, and a location result that fills the header. They also drive the letter-bar list picker,
- * with its search and its delivery by result and EventBus, and the fragment-based picker with its
- * callback. The helpers `texts` and `collect` gather visible TextView texts depth-first, and
- * `clickText` clicks by label. Assertions therefore compare what the screen shows rather than
+ * with its letter overlay, its search and its delivery by result and EventBus, and the
+ * fragment-based picker with its callback. The helpers `texts` and `collect` gather visible
+ * TextView texts depth-first, `clickText` clicks by label, and `touchLetterRow` touches one row of
+ * the letter bar. Assertions therefore compare what the screen shows rather than
  * adapter data. Data comes from the test backend and from a location result set on
  * `LocationClient` before each activity is built.
  */
@@ -53,6 +54,9 @@
 import java.util.List;
 
 public class SelectCityTest extends AppTest {
+
+    /** The side letter bar splits its height into this many equal rows; the second row (row 1) is "A". */
+    private static final int LETTER_ROWS = 27;
 
     /** Header → province, city, district → stored, shown, and the home list reloads for it. */
     @Test
@@ -151,13 +155,12 @@
         assertEquals("浙江省", cached.getProvinceAddressName());
 
         View bar = picker.findViewById(R.id.side_letter_bar);
-        // The bar's height is split into 27 equal rows, and 1.5 rows down is the middle of the
-        // second row. With a 270 px bar that is y = 15, which the bar maps to "A".
-        float aRow = bar.getHeight() * 1.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, aRow, 0));
+        // The bar's height is split into LETTER_ROWS equal rows, and the middle of the second row
+        // (row 1) is "A". With a 270 px bar that is y = 15.
+        touchLetterRow(bar, 1, MotionEvent.ACTION_DOWN);
         assertEquals("A", ((TextView) picker.findViewById(R.id.tv_letter_overlay)).getText().toString());
         // The overlay shows the pressed letter; the UP event ends the touch.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, aRow, 0));
+        touchLetterRow(bar, 1, MotionEvent.ACTION_UP);
 
         EditText search = picker.findViewById(R.id.et_search);
         ListView results = picker.findViewById(R.id.listview_search_result);
@@ -188,6 +191,55 @@
         assertEquals(1, shadowOf(picker).getResultCode());
         assertEquals("杭州市", shadowOf(picker).getResultIntent().getStringExtra("data"));
         assertEquals("33", subscriber.posted.get(0).getPcctvId());
+    }
+
+    /** The letter bar follows a drag and hides its overlay on release; a cleared search hides the results again. */
+    @Test
+    public void letterBarFollowsADragAndAClearedSearchHidesTheResults() {
+        BDLocation fix = new BDLocation();
+        fix.setCity("杭州市");
+        LocationClient.setTestFix(fix);
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ListView all = picker.findViewById(R.id.listview_all_city);
+        assertTrue(Screens.idleUntil(() -> all.getAdapter() != null && all.getChildCount() > 1));
+
+        View bar = picker.findViewById(R.id.side_letter_bar);
+        TextView overlay = picker.findViewById(R.id.tv_letter_overlay);
+        // A press on "A" and a drag down the bar without lifting: the overlay follows the finger,
+        // first to "N" (row 14) and then to "S" (row 19).
+        touchLetterRow(bar, 1, MotionEvent.ACTION_DOWN);
+        assertEquals("A", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touchLetterRow(bar, 14, MotionEvent.ACTION_MOVE);
+        assertEquals("N", overlay.getText().toString());
+        touchLetterRow(bar, 19, MotionEvent.ACTION_MOVE);
+        assertEquals("S", overlay.getText().toString());
+        // Lifting the finger ends the touch and hides the overlay.
+        touchLetterRow(bar, 19, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The letters the drag passed over that have cities point at their first city's row: the
+        // location row is 0, then 杭州市, 南京市, 宁波市, 苏州市 follow at 1 to 4.
+        CityListAdapter adapter = (CityListAdapter) all.getAdapter();
+        assertEquals(2, adapter.getLetterPosition("N"));
+        assertEquals(4, adapter.getLetterPosition("S"));
+
+        EditText search = picker.findViewById(R.id.et_search);
+        ListView results = picker.findViewById(R.id.listview_search_result);
+        View empty = picker.findViewById(R.id.empty_view);
+        // A match shows the result list.
+        search.setText("州");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+        // A query without a match shows the empty view; clearing the field hides both the result
+        // list and the empty view, and the full list is left as it was.
+        search.setText("北京");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        search.setText("");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(List.of("当前定位城市：杭州市", "H", "杭州市", "N", "南京市", "宁波市", "S", "苏州市", "上海城区"),
+                texts(all));
     }
 
     /** A first-column entry without children empties the other two columns instead of crashing. */
@@ -283,6 +335,15 @@
         }
     }
 
+    /**
+     * Sends one touch event to the side letter bar in the middle of the given row, counting from 0
+     * at the top, so row 1 is "A", row 14 is "N" and row 19 is "S".
+     */
+    private static void touchLetterRow(View bar, int row, int action) {
+        float y = bar.getHeight() * (row + 0.5f) / LETTER_ROWS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
     /** Clicks the first view showing the text (or its clickable parent). */
     private static boolean clickText(View root, String text) {
         // The match is on the exact full text. The climb then goes to the nearest ancestor that
